The screen image this launcher writes only shows the activity's own window. When the app opens on a dialog, such as a terms prompt, the dialog's view tree is printed but it never appears in any image. Its content is visible only as text, so its real look stays unchecked. Please add an opt-in way to also save a showing dialog as its own PNG, with the path given as a system property named dialogScreen. When no dialog is showing, or the dialog has no size, say so in the output and still write the screen image.

Today `start` launches the activity from the launcher intent and may press the positive button of the latest dialog. It then prints the decor view tree of the activity and, when `ShadowDialog.getLatestDialog()` returns a showing dialog, prints that dialog's decor view too. Last, it builds a bitmap from `decor.getWidth()` and `decor.getHeight()`, draws `decor` into it and compresses it to the path from the `screen` property, `target/screen.png` by default. Only the activity's decor view is ever drawn.

That is the gap. A dialog is shown in a window of its own, separate from the activity's window, so drawing the activity decor view never shows the dialog. Someone who runs with the first-start dialog still up gets a PNG of whatever sits behind it. They get the dialog only as the indented text tree. The text tree shows ids and strings but not layout, spacing or how the buttons look, which is what one wants to check by eye.

The fix follows the shape of the existing code. The bitmap-and-compress steps at the end of `start` are exactly what a dialog needs as well, so I move them into a small private method `save(View, String)`. The screen and the dialog then go through the same drawing path. The screen call passes `System.getProperty("screen", "target/screen.png")` as before, so its default and its output are unchanged. The comment about zero size throwing stays next to that call, because the screen path still throws in that case.

For the dialog I read a new property, `dialogScreen`, and do nothing extra unless it is set. I considered deriving a default path from `screen`, for example by adding a suffix. That would make every run write a second file that nobody asked for, and existing runs would change their output. Making it opt-in keeps the present behaviour exact: without the property the program prints and writes just what it does now. The header comment and the class Javadoc describe the new property, since the header is where the other two properties are documented.

The dialog decor view has to reach the point where images are written, which comes after the text is printed. So the print block now keeps it in a local `dialogDecor`. The variable starts as null and is set only inside the existing `dialog != null && dialog.isShowing()` branch. The printing itself stays the same: the same "== dialog" line, then `print` on the same view.

The order matters. The dialog image is written after the screen image, not inside the print block. If the dialog file cannot be written, for example because its directory is missing, the `FileOutputStream` throws. The screen PNG is already on disk by then. If the dialog were saved first, a bad `dialogScreen` path would also cost the screen image, and that would be a regression for a purely optional extra.

Edge cases. If `dialogScreen` is set but `dialogDecor` is null, either no dialog was ever shown or the latest one was dismissed, for instance after `-Dagree=true` pressed its positive button. In that case I print a line saying no dialog is showing and naming the path that was not written, so the missing file is not a mystery. The second case is a dialog window with zero width or height. `Bitmap.createBitmap` would throw on that. The activity decor is laid out by `setup()`, but I am less sure a dialog window has always been through layout by the time the looper is idle, so I check its size before drawing. In that case I print a message instead of failing. That differs on purpose from the screen path, which keeps throwing as it does now.

Both messages use the "== " prefix that the output already uses for its section lines. They stand out from the indented view tree, and a script reading the output can tell them from view names.

A worked example. Say the app opens on an AlertDialog and the run uses `-DdialogScreen=target/dialog.png` without `agree`. Today the output is "== " plus the activity class and its tree, then "== dialog" and the dialog tree, and only `target/screen.png` is written, showing the activity behind the dialog. With the change the printed text is the same, `target/screen.png` is written the same way, and `target/dialog.png` now holds the dialog window at its laid-out size. Run the same with `-Dagree=true` instead, and the button is pressed and the dialog dismissed. `dialogDecor` then stays null, so the output ends with "== no dialog showing, target/dialog.png not written" and only the screen file exists. Without `dialogScreen`, both runs behave exactly as they do today.

Nothing else has to change. No new imports are needed, since `Bitmap`, `Canvas` and `FileOutputStream` are already imported and `save` declares `throws Exception` like `launch`. `start` already throws `Exception`, so the calls fit without new handling. The class is not run by the default test includes and nothing else calls it, so the new private method affects only this program.

To check it, I would run it on an app with a first-start dialog and `dialogScreen` set. Both files should exist, the dialog PNG should not be empty, and its size should match the dialog decor's width and height. A second run with `agree` should leave the dialog file absent and print the "no dialog showing" line. A run without the property should produce byte-for-byte the same output and files as before.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher intent in Robolectric. If asked, it accepts the first dialog
  * and follows the activity that starts. It then prints the visible view tree of the screen and of
  * any showing dialog, and saves the screen as a PNG. The system property agree makes it press the
- * dialog's positive button, and screen sets the image path, target/screen.png by default.
+ * dialog's positive button, and screen sets the image path, target/screen.png by default. The
+ * property dialogScreen, when set, also saves a showing dialog as a PNG at that path, because a
+ * dialog draws in its own window and is missing from the screen image.
  */
 package com.evdatix.yydevice;
 
@@ -31,6 +33,7 @@
 
 /**
  * Starts the app as Android would and prints what the screen shows (README: "Start the app").
+ * It saves the screen as an image and, if asked, a showing dialog as a second image.
  * Not a test: Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,38 @@
         print(decor, "");
         // Read again because the followed activity may have shown its own dialog.
         dialog = ShadowDialog.getLatestDialog();
+        // Kept so the dialog can be saved as an image after the screen; stays null without a
+        // showing dialog.
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialogDecor, "");
         }
         // The decor view was laid out during setup, so its size sets the bitmap; a zero size would
         // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+        save(decor, System.getProperty("screen", "target/screen.png"));
+        // A dialog draws in its own window and is missing from the screen image, so it is written
+        // to its own file, only when -DdialogScreen names a path and after the screen is saved.
+        String dialogScreen = System.getProperty("dialogScreen");
+        if (dialogScreen != null) {
+            if (dialogDecor == null) {
+                System.out.println("== no dialog showing, " + dialogScreen + " not written");
+            } else if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                // Unlike the screen, a dialog window without a size is reported instead of letting
+                // createBitmap throw.
+                System.out.println("== dialog has no size, " + dialogScreen + " not written");
+            } else {
+                save(dialogDecor, dialogScreen);
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // Draws the view at its laid-out size into a bitmap and writes it as a PNG at path.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
